Every upload is marked as a twins session, although the upload format also has codes for "no distinction" and for a two-person visit. Let callers say which of the three applies, rejecting any other code, so records are not mislabelled. Callers that say nothing must keep getting twins.

buildUpMonitorData takes only a request and writes the literal 2 into collectionType. The comment on that line documents three codes: 0 for no distinction, 1 for a two-person visit and 2 for twins. Two of them can never be produced here, so a caller that records two different people has to overwrite the field on the returned MonitorData or send a record that claims to be twins. The cause is simply that the choice is fixed inside the builder.

I let the caller pass the code as a second parameter that defaults to twins. I could try to derive it from the request, but a two-person visit and a twins session probably both carry two series, so the number of fetuses would not tell them apart; only the caller knows. The existing calls, such as the one in FetalHeartMonitorScreenVM that passes saveData alone, are Kotlin and keep compiling with the default. I give the three codes names on the class so that call sites do not repeat bare numbers, and I keep them as Int because the field is already assigned an integer literal.

An arbitrary Int could now reach the upload, which the literal prevented. I therefore check the range before anything is built and throw IllegalArgumentException with the offending value in the message. The codes are contiguous from 0 to 2, so a range check covers exactly the documented set. The parameter gets a name different from the property, so the assignment inside the run block cannot be confused with assigning the property to itself.

Today a request from a two-person visit yields collectionType 2 whatever the caller knows. With the new parameter set to 1 the same request yields 1, with 0 it yields 0, and with the parameter omitted it still yields 2. Passing 3 or -1 throws. A test should pin those cases, especially the omitted one, and confirm that businessId stays 1 for each accepted code. How the receiving side treats codes 0 and 1 still has to be checked before a screen starts sending them.

@@ -17,11 +17,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BuildMonitorHolder {
-    fun buildUpMonitorData(request: FetalHeartUpRequest): MonitorData {
+    // collection is one of the COLLECTION_ codes below; any other value is rejected.
+    fun buildUpMonitorData(
+        request: FetalHeartUpRequest,
+        collection: Int = COLLECTION_TWINS
+    ): MonitorData {
+        require(collection in COLLECTION_UNSPECIFIED..COLLECTION_TWINS) {
+            "Unknown collection type: $collection"
+        }
         val upData = MonitorData()
         upData.run {
             businessId = 1
-            collectionType = 2      //0:不做区分 1-双人出诊 2-双胞胎
+            collectionType = collection      //0:不做区分 1-双人出诊 2-双胞胎
             userId = AccountHelper.userId
             monitorType = 1
             audioName = ""
@@ -87,4 +94,11 @@
         upData.billType = request.orderType ?: 0
         return upData
     }
+
+    companion object {
+        // Codes for MonitorData.collectionType.
+        const val COLLECTION_UNSPECIFIED = 0
+        const val COLLECTION_TWO_PERSON_VISIT = 1
+        const val COLLECTION_TWINS = 2
+    }
 }
